The popup version of the VIP dialog has a close icon, but tapping the empty area around the popup does nothing. Let callers opt in to having such a tap act exactly like the close icon. By default nothing changes, and the layout without the popup is unaffected.

In the present code, the close path hangs on a single view: `iv_close` gets a click listener that calls `dismiss()` and then runs `BoostWarnClickListener` with kind 2. Nothing in these lines reacts to a tap beside the popup. The platform's outside-touch handling cannot help, because the window covers the whole screen and such a tap still lands inside it. The dialog therefore has to recognise the tap through its own views.

I add a trailing constructor parameter, `closeOnBackdropTap`, which defaults to false. `VipDailyPromptCoordinator` constructs the dialog with six positional arguments, so its call still compiles and keeps today's behaviour. The body of the close icon's listener becomes a shared `closeListener`, and the `android.R.id.content` container receives that same listener when the option is on. This way a backdrop tap also dismisses first and then reports kind 2, so the two ways of closing cannot drift apart. Overriding touch handling and comparing coordinates with the popup's bounds would also work, but it needs more code for the same result.

The popup itself needs care. A tap on a blank part of it would otherwise bubble up to the container and close the dialog, so I make the popup clickable to consume it. If `vip_recommendation_popup` is absent, the `let` block is skipped and the option has no effect, because there is no popup edge to separate content from backdrop. One difference remains: on a backdrop tap, `onClick` receives the container instead of the icon. I still have to check that `BoostWarnClickListener` does not depend on which view it gets for kind 2.

With `closeOnBackdropTap = true` and the popup present, a tap beside it does nothing under the present lines, whereas under the new ones it dismisses the dialog and passes kind 2. With the argument omitted, the same tap still does nothing. A test should pin down both cases, plus a tap on a blank part of the popup, which must leave the dialog open, and a tap on `iv_close`, which must close it whether the option is on or off.

@@ -38,6 +38,9 @@
     val callback: AdmissionCondition,
     @JvmField
     val source: LowQuotaDialogDismissAction,
+    // When true, a tap beside the popup acts like the close icon. It has no effect in a layout
+    // without vip_recommendation_popup.
+    closeOnBackdropTap: Boolean = false,
 ) : Dialog(activity, R.style.CustomDialogTheme) {
 
     companion object {
@@ -101,9 +104,20 @@
         }
 
         // Closing only closes (BoostWarnClickListener's default kind).
-        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+        val closeListener = View.OnClickListener {
             dismiss()
             BoostWarnClickListener(this@VipRecommendationDialog, 2).onClick(it)
+        }
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(closeListener)
+
+        // The window covers the whole screen, so a tap beside the popup is never an outside touch
+        // and has to be caught on the content container.
+        if (closeOnBackdropTap) {
+            findViewById<View>(R.id.vip_recommendation_popup)?.let { popup ->
+                // Consume taps on blank parts of the popup so that they do not reach the container.
+                popup.isClickable = true
+                findViewById<View>(android.R.id.content)?.setOnClickListener(closeListener)
+            }
         }
     }
 
